Both lists in the outpatient bill response are positional, so callers read values by fixed index. Today a caller must check that the list exists and is long enough before every such read. Otherwise a missing CostDetail or CommonData key, or a response with fewer header entries or cells than the sample, ends in a NullPointerException or IndexOutOfBoundsException. The wanted outcome is a way to ask for a header value or a cost cell by position and get "nothing there" back instead of a crash.

The class holds two lists that Gson fills from the CommonData and CostDetail keys. When a key is missing, the matching field stays null. The getters hand back the stored lists as they are. Nothing in either list carries a name, so a value means something only through its position. The comments already warn that a fixed index assumes every response has the same order and length. The class offers no help when that assumption fails. A caller reading header entry 10 or cell 4 of row 2 has to repeat a null check and a size check first. If it forgets, a short or partial recognition result throws.

The gap fits this class in particular, because positional access is the only way its data can be read. I want three indexed lookups. One returns a CommonData entry by index. One returns a CostDetail row by index. One returns a single cell by row and column. Each returns null when the list is missing, the index is negative, or the index is past the end. The cell lookup reuses the row lookup, so the row bounds logic lives in one place. Then it applies the same check to the inner list. An inner row that is itself null also falls through to null, which covers the case where Gson reads a JSON null inside the table.

The lookups return the WordDTO, not its Word text. I keep the class free of any dependence on WordDTO's own accessors. The comment on costDetail already tells callers to check Word rather than Probability to decide whether a cell was filled. That guidance stays true and still applies to what these lookups return. I also considered returning empty lists from the plain getters instead of null. The existing caller tests getCommonData() and getCostDetail() against null before iterating, and that behaviour has to stay exactly as it is. So the getters and setters stay untouched, and the new lookups sit beside them.

The class comment says the class adds no logic, and that stops being true. I reword it to mention the positional lookups and their null-instead-of-throw behaviour, and I keep the remark that the getters return the stored lists rather than copies.

Some examples with the sample data. CommonData has sixteen entries, so getCommonData().get(16) throws IndexOutOfBoundsException today. The new item lookup with index 16 returns null, and with index 15 it returns the last entry, the one with the empty Word. Every sample row has nine cells, so the cell lookup at row 0, column 9 returns null instead of throwing. Row 2, column 4 returns the cell whose Word is "1.00" with Probability 0. The lookup does not filter on Probability, and that case shows why it must not. If the CostDetail key is absent entirely, costDetail is null, and the cell lookup at row 0, column 0 returns null where getCostDetail().get(0) would throw a NullPointerException.

A test should pin down the in-range and boundary indices on both lists. That means index 0, the last valid index, one past the end, and a negative index. It should also cover a null top-level list, a null inner row, and a short inner row, and check that the cell at row 2, column 4 comes back even though its Probability is zero.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * The class adds no logic. A missing key leaves its list null, and both getters return the stored
- * lists themselves rather than copies.
+ * The class adds no logic beyond positional lookups. A missing key leaves its list null, and both
+ * getters return the stored lists themselves rather than copies. The indexed lookups return null
+ * instead of throwing when a list is missing or shorter than the requested position.
  */
 public class MedicalOutpatientRespone {
     /**
@@ -39,6 +40,17 @@
         return commonData;
     }
 
+    /**
+     * Returns the header value at the given position, or null when CommonData is missing or has
+     * no entry at that index, so a fixed index can be read from a shorter response safely.
+     */
+    public WordDTO getCommonDataItem(int index) {
+        if (commonData == null || index < 0 || index >= commonData.size()) {
+            return null;
+        }
+        return commonData.get(index);
+    }
+
     public void setCommonData(List<WordDTO> commonData) {
         this.commonData = commonData;
     }
@@ -47,6 +59,29 @@
         return costDetail;
     }
 
+    /**
+     * Returns the cost line at the given position, or null when CostDetail is missing or has no
+     * row at that index.
+     */
+    public List<WordDTO> getCostDetailRow(int row) {
+        if (costDetail == null || row < 0 || row >= costDetail.size()) {
+            return null;
+        }
+        return costDetail.get(row);
+    }
+
+    /**
+     * Returns the cell at the given row and column, or null when the row is missing or has no cell
+     * at that column. A returned cell may still have an empty Word.
+     */
+    public WordDTO getCostDetailCell(int row, int column) {
+        List<WordDTO> cells = getCostDetailRow(row);
+        if (cells == null || column < 0 || column >= cells.size()) {
+            return null;
+        }
+        return cells.get(column);
+    }
+
     public void setCostDetail(List<List<WordDTO>> costDetail) {
         this.costDetail = costDetail;
     }
